There is no way to learn how much finished material a class has stored offline short of loading every one of its download records and adding up the sizes by hand. Callers need a cheap answer to two questions: for all classes at once, the title, number of finished files and total bytes of each; and the same figures for a single class. Unfinished downloads must not count. The overview should come in a stable order by class id and leave out classes with nothing finished, while asking for one such class should give zeros. Existing queries must behave as before.

The table already holds everything such a summary needs. The opening comment says a record carries class ids and titles besides file location and sizes, and the binding code puts the state at index 6 and the total size at index 8. What is missing is any question the DAO can answer about a class as a whole. It deals in single records, so a total has to be assembled by whoever wants it.

Today that means a query builder call followed by a loop. I know that presenters fetch the records of a class by filtering on ClassId and calling list(), and that finished records are picked elsewhere by comparing DownState with 1. Summing from there works, but the last property before the constructor has ordinal 18, so each row has nineteen columns. Reading all of them into beans to obtain one count and one sum is wasteful, and it grows with the number of files.

SQLite can do this grouping itself, so I want the DAO to send one aggregate SELECT and read back a small row per class. It belongs here and not in a presenter because the table and column names are this class's business, and because the literal 1 for a finished file deserves one home. I add DOWN_STATE_FINISHED beside TABLENAME for that, and build it into the WHERE clause. Callers that compare with 1 keep working, since the constant has the same value.

I consider adding a limit or a filter to a bean query instead, but neither helps: the result is still beans, and a bean describes one file. Reusing TextDownBean as a carrier for totals is worse, because a bean with a summed size and no real row behind it could be handed to an update or insert by mistake. A small immutable ClassTotals with the class id, title, file count and byte total says what it is and cannot be saved.

The title needs a decision, because it is stored on each record and the CLASS_TYPE_TITLE column is nullable. Selecting it bare beside the aggregates would let SQLite take it from an arbitrary row of the group. MAX is deterministic and ignores NULL, so one titled record is enough to name the class. If records of a class disagree, the greatest text wins, which is arbitrary but repeatable. If none has a title, the field is null, and the field comment says so.

Take three rows for class 7: two finished files with total sizes 1000 and 2500, and a queued one of 4000 with state 0. With the present lines a caller has to obtain the beans and add up 1000 and 2500 on its own. With the new lines, asking for class 7 gives a file count of 2 and a total size of 3500. The queued row fails the state condition, so its 4000 bytes never reach the sum.

Now suppose class 9 has only a queued file. The overview leaves it out, because no row of that class survives the WHERE clause and no group is formed. Asking for class 9 alone finds an empty cursor, and the method answers with class id 9, a null title, a count of 0 and a size of 0. A screen showing one class then needs no null check before printing its figures.

That second behaviour depends on keeping GROUP BY in the single-class query, where it looks redundant at first. Without it, an aggregate over no rows still returns one row, with NULL for the id and the sum and zero for the count. Reading that row would most likely report class 0 in place of the class that was asked for. With the grouping in place the result is simply empty, and the fallback can fill in the right id. I leave a comment there so nobody tidies it away.

The class id goes in as a selection argument, which Android passes as text. That is safe here because the column is compared directly and has INTEGER affinity, so SQLite converts the text to a number before comparing. The size is read with getLong, since several large files in one class can easily exceed the int range. Both methods close their cursor in a finally block, so a failure while reading does not leak it.

One difference from bean queries is worth stating for callers. The totals come from stored rows, whereas a greenDAO session may hand back an object it already holds, including changes that have not been written. If a bean is marked finished in memory but not yet updated, the totals do not include it. That is the right reading for a storage figure, but it could surprise someone comparing the two, so the method comment mentions it.

Some comments need care too. The opening one says that ordinals, columns, bind indexes and cursor positions must stay in step, and the new SELECT has four columns of its own whose positions have nothing to do with Properties. I add that exception. The class description says the DAO has the form greenDAO generates, which stops being the whole truth, and the binding comment can name the constant where it now spells out the value. No column, bind index or table definition changes, so existing databases need nothing.

A test should insert finished and queued records for two classes, out of id order, and check that the overview lists them by ascending id with the right counts and sums. It should also cover a class whose first record lacks a title while the second has one, a class with only unfinished records in both forms of the query, and a sum above the int limit. A last case could change a bean without updating it and confirm that the totals stay put until update is called.

@@ -5,6 +5,8 @@
  * carries class, chapter, course and sku ids and titles. As in the task table, ordinal n in
  * Properties is column n, bind index n+1 and cursor position offset+n, and all four must stay in
  * step. The _id key is assigned by the database when it is null and is copied back after insert.
+ * The class totals query is the exception: it selects four columns of its own, so its cursor
+ * positions follow that SELECT and not Properties.
  */
 package com.evdanix.textdown.dao;
 
@@ -19,12 +21,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "TEXT_DOWN_BEAN", in the form greenDAO generates.
+ * DAO for table "TEXT_DOWN_BEAN", in the form greenDAO generates, plus a hand-written query that
+ * totals the finished downloads of each class.
  */
 public class TextDownBeanDao extends AbstractDao<TextDownBean, Long> {
 
     public static final String TABLENAME = "TEXT_DOWN_BEAN";
+
+    /** DOWN_STATE of a record whose file is complete; any other value means unfinished. */
+    public static final int DOWN_STATE_FINISHED = 1;
 
     /**
      * Column order differs from DOWN_TASK_ENTITY: DOWN_TYPE sits before the sizes, and TOTAL_SIZE
@@ -56,6 +65,27 @@
         public final static Property CreateTime = new Property(18, long.class, "createTime", false, "CREATE_TIME");
     }
 
+    /** Finished downloads of one class: how many files there are and their size in bytes. */
+    public static class ClassTotals {
+        public final int classId;
+        /** Null when no finished record of the class has a title. */
+        public final String classTypeTitle;
+        public final int fileCount;
+        public final long totalSize;
+
+        ClassTotals(int classId, String classTypeTitle, int fileCount, long totalSize) {
+            this.classId = classId;
+            this.classTypeTitle = classTypeTitle;
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+        }
+    }
+
+    // MAX skips NULL, so one titled record is enough to name the class.
+    private static final String SELECT_CLASS_TOTALS =
+            "SELECT \"CLASS_ID\", MAX(\"CLASS_TYPE_TITLE\"), COUNT(*), SUM(\"TOTAL_SIZE\")" +
+            " FROM \"TEXT_DOWN_BEAN\" WHERE \"DOWN_STATE\" = " + DOWN_STATE_FINISHED;
+
     public TextDownBeanDao(DaoConfig config) {
         super(config);
     }
@@ -118,7 +148,8 @@
             stmt.bindString(5, downloadUrl);
         }
         // Indexes 6 to 11 are the NOT NULL integers and are bound unconditionally; for example, a
-        // finished record binds downState 1 at index 6 and its byte counts at 8 and 9.
+        // finished record binds DOWN_STATE_FINISHED at index 6 and its byte counts at 8 and 9.
+        // The class totals filter on the former and sum TOTAL_SIZE, index 8.
         stmt.bindLong(6, entity.getDownState());
         stmt.bindLong(7, entity.getDownType());
         stmt.bindLong(8, entity.getTotalSize());
@@ -267,4 +298,43 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Totals the finished downloads of every class that has any, in CLASS_ID order. The figures
+     * come from the stored rows, so a bean changed in memory counts only after it is updated.
+     */
+    public List<ClassTotals> queryClassTotals() {
+        Cursor cursor = getDatabase().rawQuery(
+                SELECT_CLASS_TOTALS + " GROUP BY \"CLASS_ID\" ORDER BY \"CLASS_ID\"", null);
+        try {
+            List<ClassTotals> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(readClassTotals(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Totals the finished downloads of one class; count and size are 0 when it has none. */
+    public ClassTotals queryClassTotals(int classId) {
+        // GROUP BY keeps the result empty when nothing matches; without it the aggregates would
+        // still return one row, with a NULL class id.
+        Cursor cursor = getDatabase().rawQuery(
+                SELECT_CLASS_TOTALS + " AND \"CLASS_ID\" = ? GROUP BY \"CLASS_ID\"",
+                new String[]{String.valueOf(classId)});
+        try {
+            return cursor.moveToFirst() ? readClassTotals(cursor)
+                    : new ClassTotals(classId, null, 0, 0L);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ClassTotals readClassTotals(Cursor cursor) {
+        // Positions follow SELECT_CLASS_TOTALS.
+        return new ClassTotals(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1),
+                cursor.getInt(2), cursor.getLong(3));
+    }
 }
